joinToString crashes when the transform returns anything other than text. A transform that maps elements to numbers, characters or other objects makes the call fail with a ClassCastException instead of producing a string. Elements without a transform are already handled: text is appended directly, characters as characters, null as "null" and anything else through its string form. Transformed results should be formatted by those same rules. Callers could then pass any mapping without wrapping every result in a string themselves. Text results and null results must come out exactly as they do today.

Right now the loop in joinToString takes one of two paths for each element. When transform is non-null it appends (CharSequence)transform.c(element) and trusts that cast. When transform is null it applies a small set of rules. A null element or a CharSequence is appended as text, and StringBuilder writes null as "null". A Character is appended as its char. Any other object is appended through toString(). The comment above the cast says plainly that any non-CharSequence result fails the cast. That is the weakness. Whatever comes back from the transform has to be a CharSequence, and nothing in the method's signature or its flags enforces that.

Only the cast causes the failure. The untransformed path already knows how to render an arbitrary object, but the transformed path skips those rules completely. A transform is just a mapping from element to display value, so a caller can reasonably return an Integer or a Character from it. The method should then format that value the way it would format the same value found directly in the list.

The cleanest fix is to move the existing formatting rules into one private helper, appendElement(StringBuilder, Object), and call it for every element. The loop works out the value to show: the element itself, or transform.c(element) when a transform is present. It then hands that value to the helper. I prefer this to copying the instanceof chain into the transform branch. Two copies would drift apart, and the rules really are one thing: how a single value becomes text in the joined string. Catching ClassCastException and falling back to toString() would also work, but it is clumsy and it would hide real failures thrown inside the transform.

The results that work today must stay the same. A transform that returns a String still goes through the isText branch and is appended unchanged. A transform that returns null still counts as text, and StringBuilder appends "null", exactly as the old cast of null did. The transform is still called once per element, in list order. The separator logic driven by count is untouched, so the first element still has no separator in front of it and there is still no trailing separator. Bits 1, 2, 4 and 32 of flags are handled before the loop and are not touched. With bit 32 set the transform is discarded as before, and every element goes straight to the helper, which produces the same text the old else branch did.

Take the list [1, 2] with flags 1, so the separator is ", ", the prefix is "[\n\t" and the postfix is "\n]". Use a transform that returns the Integer element * 2. Under the present lines the first append throws ClassCastException because an Integer is not a CharSequence. Under the new lines the results 2 and 4 take the toString branch, and the method returns "[\n\t2, 4\n]". A second case is flags 33 with ["a", 1], the example already in the comments. The transform is dropped, so "a" is appended as text and 1 through toString, giving "[\n\ta, 1\n]" both before and after.

A transform that returns a Character now appends that char. It would look the same as its toString() form, but it keeps the behaviour in line with list elements that are characters. A transform returning a StringBuilder or another CharSequence is still appended as a sequence, as before.

Two comments need updating. The comment that says a non-CharSequence result fails the cast becomes false, so it has to describe the new behaviour instead. The file header explains the flags, and it should now also say that transformed values follow the same formatting rules. The null comment moves into the helper together with the rule it describes.

A test should cover a transform returning Integer, Character and null values, and check that the joined text matches what the same values give when placed in the list with bit 32 set. It should also keep the existing String-returning transform case and the flags 33 example, so the unchanged paths stay covered.

@@ -1,7 +1,8 @@
 /*
  * Joins a list into one string with default-argument flags, and adds two helpers that only throw.
  * Bit 1 of flags forces the separator to ", ". Bit 2 drops the "[\n\t" prefix. Bit 4 leaves off
- * the "\n]" postfix. Bit 32 discards the transform.
+ * the "\n]" postfix. Bit 32 discards the transform. Whatever the transform returns is appended
+ * by the same rules as an element that is not transformed.
  */
 package unnamed;
 
@@ -45,31 +46,37 @@
                 builder.append(separator);
             }
 
+            Object shown = element;
             if (transform != null) {
-                // The transform must return a CharSequence; any other result fails the cast.
-                builder.append((CharSequence)transform.c(element));
-            } else {
-                boolean isText;
-                // A null element is treated as text, and StringBuilder appends it as "null".
-                if (element != null) {
-                    isText = element instanceof CharSequence;
-                } else {
-                    isText = true;
-                }
+                // The transform may return any object; its result is formatted the same way
+                // as an element that is not transformed.
+                shown = transform.c(element);
+            }
 
-                if (isText) {
-                    builder.append((CharSequence)element);
-                } else if (element instanceof Character) {
-                    builder.append(((Character)element).charValue());
-                } else {
-                    builder.append((CharSequence)element.toString());
-                }
-            }
+            appendElement(builder, shown);
         }
 
         builder.append(postfix);
         String joined = builder.toString();
         return joined;
+    }
+
+    private static void appendElement(StringBuilder builder, Object element) {
+        boolean isText;
+        // A null element is treated as text, and StringBuilder appends it as "null".
+        if (element != null) {
+            isText = element instanceof CharSequence;
+        } else {
+            isText = true;
+        }
+
+        if (isText) {
+            builder.append((CharSequence)element);
+        } else if (element instanceof Character) {
+            builder.append(((Character)element).charValue());
+        } else {
+            builder.append((CharSequence)element.toString());
+        }
     }
 
     public static final Void throwNoSuchElement(String message) {
